When the level indicator is on, the camera screen starts listening to the level sensor as it comes to the foreground, but nothing in the stop handling ends that listening. The registration can therefore outlive the visible screen, which costs battery and keeps the listener alive for no benefit. Leaving the camera screen should end it, even if the indicator setting was switched off in the meantime. Coming back with the setting on should start it again. The codec shutdown on stop, and devices without a level sensor, should behave as they do today.

The default kind handles a CameraViewModel, and its two events are lopsided. On ON_START, if levelIndicatorEnabled is true, the code takes levelSensorListener, looks up its sensorManager and sensor, and calls registerListener when registered is false. On ON_STOP it does one thing, which is to call codecEndRequested. Nothing in that branch calls unregisterListener or sets registered back to false, although the header comment says this kind starts and stops camera sensor work.

The consequence is that a registration made when the screen appears is still in place after the screen is gone. The sensor manager keeps a reference to the listener and may go on delivering readings that nobody sees. Recent Android releases hold back continuous sensor events from background apps, which softens the battery cost there, but the registration itself remains, and older releases have no such mercy.

It is possible that codecEndRequested releases the sensor somewhere inside, but its name speaks only of the codec, so I think that is unlikely. It is worth checking before merging. I want the solution to be harmless either way, and the registered flag makes that easy: if something else has already unregistered the listener and cleared the flag, the stop handling has nothing left to do.

Take a device with a level sensor, the setting true and registered false. Under the present lines, ON_START calls registerListener, which returns true, so registered becomes true. ON_STOP then calls codecEndRequested and, as far as this branch goes, registered stays true. The next ON_START finds registered true and skips registration, so the very first registration simply runs on across the whole time in the background. Under the new lines ON_STOP also calls unregisterListener and sets registered to false, and the next ON_START registers afresh.

The second example is the one that decides where the condition goes. Suppose registered is true and the user turns the indicator off while the screen is started, without that switch releasing the sensor. Today ON_STOP leaves registered true, and the next ON_START sees levelIndicatorEnabled false and touches nothing, so the registration lingers with no one responsible for it. If I guarded the release with the same setting check as the start, this case would stay broken. So the release asks only whether the listener is registered, never whether the setting is on.

For the shape of it, I put the two halves into a pair of small private functions, registerLevelSensor and unregisterLevelSensor, next to each other below onStateChanged. The registration code is already nested several levels deep inside the event branch, and adding its mirror image inline would make the camera case hard to read. Side by side, it is obvious that both work on the same flag, and that is the property that went missing here.

The registration logic itself moves without changing its decisions. It still reads sensorManager first, reads sensor only if the manager is not null, skips a listener that is already registered, and passes 1 as the delay. It still stores the result of registerListener, so a failed attempt leaves registered false and a later ON_START tries again. A device with no sensor or no manager goes through ON_START and ON_STOP with registered false throughout, and the release does nothing for it.

One alternative is to remember in the dispatcher whether it made the registration, and to undo only its own. I prefer not to. The listener already carries registered, and a second copy of the same fact could drift from it. The setting may well be toggled by other code that registers the listener while the screen is up, and a private memory in the dispatcher would miss that registration. Reading the listener's own flag covers it. Since that is a deliberate choice, I note it at the class comment.

Another alternative is to release on ON_PAUSE. That would be too early: in multi-window, or behind a translucent dialog, the camera screen can be paused and still visible, and the level indicator should keep moving there. ON_STOP is the natural partner of ON_START, and it is the event this branch already handles. ON_DESTROY needs nothing extra, because an owner that has been started goes through ON_STOP on its way down.

On order within the stop branch, I keep codecEndRequested first and release the sensor after it. That leaves the codec request exactly where it is relative to the event. It also means that if that call does happen to release the sensor, the flag is read afterwards and the second release is skipped. In unregisterLevelSensor the flag is cleared only together with an actual unregisterListener call, so it keeps describing what the sensor manager has been told.

Callers are unaffected in how they use the class. The constructor still takes kind and target, and the code that builds a dispatcher with kind 4 around a camera view model keeps working and simply gains the release. What still deserves a check is whether two owners ever share one camera view model with overlapping lifetimes, since the stop of one would then end listening for the other. With a single screen per view model, which is probably the case, a stop always precedes the next start.

The start branch also calls updateLevelMode.resume(), which has no counterpart on stop either. I leave it alone: I do not know from this branch whether it holds anything that needs releasing, and guessing at a matching call would be worse than leaving it. The comments do need care, though. The remark that the level sensor is only touched when the setting is on becomes false once the stop branch releases it regardless, so it has to speak of starting only, and the header should state that a registration ends at ON_STOP.

A test should drive the camera kind with a listener whose sensor manager is a mock. It should pin that ON_START followed by ON_STOP yields one registration, one unregistration and registered false, and that a further ON_START registers again. It should cover turning the setting off between start and stop, where the release must still happen. It should also check that ON_STOP with registered false never calls unregisterListener, that ON_PAUSE leaves the registration in place, and that codecEndRequested runs once per ON_STOP in all of these cases.

@@ -3,7 +3,9 @@
  * kind, with target cast to the matching type. Kind 0 copies the new state onto a camera
  * controller and its entries. Kind 1 pauses and resumes a filter's media player. Kind 2 tracks
  * whether something is started. Kind 3 re-applies settings after the user returns from system
- * screens. Any other kind starts and stops camera sensor and codec work.
+ * screens. Any other kind starts and stops camera sensor and codec work: ON_START may register
+ * the level sensor listener, and ON_STOP asks the codec to end and releases the listener again,
+ * so that no registration outlives the visible screen.
  */
 package app.ui2
 
@@ -18,7 +20,9 @@
 import guidance.LevelSensorListener
 import visibility.VisibilityTracker
 
-// kind selects which target type receives the lifecycle events
+// kind selects which target type receives the lifecycle events. The dispatcher keeps no state of its
+// own: whether the level sensor is in use is read from the target's listener, so a registration that
+// was made elsewhere is released on ON_STOP as well.
 class LifecycleDispatcher(val kind: Int, val target: Any) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -111,27 +115,49 @@
                     Lifecycle.Event.ON_START -> {
                         self.loadFavoriteFramingPresets = true
                         self.updateLevelMode.resume()
-                        // The level sensor is only touched when the indicator setting is on.
+                        // The level sensor is only started when the indicator setting is on.
                         if ((self.levelIndicatorEnabled.value as Boolean)) {
-                            // register the level sensor listener once, if a sensor is available
-                            val listener: LevelSensorListener = self.levelSensorListener
-                            val sensorManager = listener.sensorManager
-                            if (sensorManager != null) {
-                                val sensor = listener.sensor
-                                if (sensor != null && !listener.registered) {
-                                    // registerListener's result is stored. If registration fails,
-                                    // registered stays false, so a later ON_START will try again.
-                                    listener.registered = sensorManager.registerListener(listener, sensor, 1)
-                                }
-                            }
+                            registerLevelSensor(self.levelSensorListener)
                         }
                     }
-                    // Events other than ON_START and ON_STOP are ignored for this target.
-                    Lifecycle.Event.ON_STOP ->
+                    // Events other than ON_START and ON_STOP are ignored for this target. The
+                    // screen can still be visible after ON_PAUSE, so the sensor keeps running then.
+                    Lifecycle.Event.ON_STOP -> {
                         self.codecEndRequested()
+                        // The indicator setting is not consulted here. It may have been switched off
+                        // since ON_START, and the sensor must be released in that case too.
+                        unregisterLevelSensor(self.levelSensorListener)
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    // Registers the level sensor listener once, if a sensor is available. A listener that is already
+    // registered is left as it is.
+    private fun registerLevelSensor(listener: LevelSensorListener) {
+        val sensorManager = listener.sensorManager
+        if (sensorManager != null) {
+            val sensor = listener.sensor
+            if (sensor != null && !listener.registered) {
+                // registerListener's result is stored. If registration fails, registered stays
+                // false, so a later ON_START will try again.
+                listener.registered = sensorManager.registerListener(listener, sensor, 1)
+            }
+        }
+    }
+
+    // Counterpart of registerLevelSensor. It does nothing for a listener that is not registered,
+    // which includes devices without a level sensor.
+    private fun unregisterLevelSensor(listener: LevelSensorListener) {
+        if (listener.registered) {
+            val sensorManager = listener.sensorManager
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(listener)
+                // Clearing the flag lets the next ON_START register the listener again.
+                listener.registered = false
+            }
+        }
+    }
 }
